Every query for an object's hit centre allocates a new Point, and the wall check asks the sprite whether it is centred twice per call. Both run for every object on every frame, so per-frame position checks should be possible without creating garbage.

bound() and getObjectPos() both run on the per-frame path. BattleObject02Hero calls bound() each update and reads the centre through super.getObjectPos(). The hit check also probably asks for the centre of each object it compares. Each getObjectPos() call builds a fresh android.graphics.Point only to read two ints from it. On Android these small short-lived objects build up across frames and cause collection pauses. In bound(), _visual.center() is queried once for the x edge and once for the y edge, even though the answer and the half-size offset are the same for both axes.

For the Point, I keep the existing no-argument method with exactly the same result and add an overload that writes the centre into a Point the caller passes in and returns it. A per-frame caller can then keep one Point and reuse it. I don't want a single Point cached in the object and handed out, because current callers may keep or change the Point they get back, and a shared instance would quietly change that contract. The no-argument form now calls the new one with a new Point, so the arithmetic lives in one place. In bound() I compute the centring offset once and subtract it on both axes. The wall comparisons and velocity handling stay as they are.

One caveat is that the hero probably overrides the no-argument getObjectPos(). A caller that moves to the out-parameter form must check that every subclass it handles either overrides that form too or gives the same answer. Otherwise it would get the base centre for the hero. A test should pin down that both forms return equal points for centred and non-centred sprites, and that the overload returns the same instance it was given.

Example: a non-centred sprite of width 80 at scale 1 and base scale 1, with _x 100, _y 50 and no offsets. It gives r 40 and the centre (140, 90) from either form. In bound() the offset is 0, so the edges are x 100 and y 50, as before. If the same sprite is centred, the offset is 40 and the edges become 60 and 10. This matches the two separate conditionals the method uses now.

@@ -105,8 +105,9 @@
 		float d = _visual.w() * _scale * _base_scale;
 		// Left edge of that square: the centre minus half of d when centred, else the corner
 		// itself.
-		float x = _x + _basePosOffsetX - (_visual.center() ? d * 0.5f : 0);
-		float y = _y + _basePosOffsetY - (_visual.center() ? d * 0.5f : 0);
+		float off = _visual.center() ? d * 0.5f : 0;
+		float x = _x + _basePosOffsetX - off;
+		float y = _y + _basePosOffsetY - off;
 		if (x < 0) {
 			_x -= x;
 			_vx = Math.abs(_vx);
@@ -131,10 +132,19 @@
 	 * Centre of the hit circle in world coordinates, as BattleManager.hitChk takes it.
 	 */
 	public Point getObjectPos() {
+		return getObjectPos(new Point());
+	}
+
+	/**
+	 * Same centre as getObjectPos(), written into out so per-frame callers can reuse one Point.
+	 * Returns out.
+	 */
+	public Point getObjectPos(Point out) {
 		// A centred sprite's _x is already its centre; otherwise half the scaled width is added to
 		// reach it.
 		float r = _visual.center() ? 0 : _visual.w() * _scale * _base_scale * 0.5f;
-		return new Point((int)(_x + _basePosOffsetX + r), (int)(_y + _basePosOffsetY + r));
+		out.set((int)(_x + _basePosOffsetX + r), (int)(_y + _basePosOffsetY + r));
+		return out;
 	}
 
 	/**
